The bet screen forgets everything when the activity is recreated, for example when the device is rotated or the system reclaims the app in the background. Every bet the seller has added to the ticket disappears, the last ticket number shown is gone, and dates, draws and bet types are all downloaded again before the seller can continue. For a seller keying in a long ticket this means retyping it all. The screen should come back exactly as it was: the same pending bets in the list, the same ticket number, and the option lists without a new download.

Today `onCreate` always starts a `Chamada` that calls `DataUtil`, `ExtracaoUtil` and `ModalidadeUtil`, then fills the three spinners in `concluir`. The pending bets live only in the `apostas` field, and the ticket number only in the text of `R.id.texto`. `savedInstanceState` is handed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` either. When Android destroys the activity and builds a new instance, that instance starts with an empty `apostas`, an empty `lista`, no ticket text and a new round of three network calls.

Take a seller who has added two bets and then turns the phone. Right now the new screen shows an empty list, and `enviar` would answer "Nenhuma aposta adicionada". The spinners stay empty until all three services respond again. After the fix the new instance should show the same two bets in `lista`, keep the "Bilhete Nº …" text if a ticket was just sent, and fill the spinners straight from the stored responses without touching the network.

State has to survive process death as well as rotation, so I keep it in the instance-state `Bundle` and not in a retained object or a static. The bets are plain objects. The sent `Bilhete` carries them inside itself, and the screen already turns server JSON into `Bilhete` with Gson. So Gson is the natural way to flatten `apostas` into one string. I store `new Gson().toJson(apostas)` and on restore read it back with `fromJson(..., ApostaSimples[].class)`, adding the elements to the existing final list through `Arrays.asList`. The array class avoids a generic `TypeToken` and keeps `apostas` final. Making `ApostaSimples` `Parcelable` or `Serializable` would mean editing a class that lives elsewhere, which I want to avoid. Gson probably handles its nested `Modalidade` without trouble, since the same objects already travel inside a `Bilhete`.

For the option lists I save the raw JSON strings that came back from the server, not the parsed objects. `respostaDatas` and `respostaExtracoes` are already fields. The bet-type response is only a local in `doInBackground` and reaches `concluir` as its argument. I add a `respostaModalidades` field and set it in `concluir`. The three strings can then go into the bundle as they are, and the existing `lista(resposta, Class)` helper parses them again on restore, exactly as it does after a download. No second parsing path appears.

The filling of the three spinners moves into a small `preencher` method. Both the normal path in `concluir` and the restore path call it, so the two cannot drift apart. Inside the anonymous `Chamada`, `modalidades` in `concluir` still means the spinner field. The local `String modalidades` exists only in `doInBackground`, so the name clash in the original code carries over harmlessly.

Deciding whether to skip the download turns on `respostaModalidades`. `doInBackground` returns null whenever either the dates or the draws are null, and `concluir` and `restaurar` are the only places that set `respostaModalidades`. So a non-null value means all three responses arrived. If the activity was saved while the first download was still running, the bundle may hold dates but no bet types. The new instance then downloads again and overwrites whatever partial values it restored. That is the same behaviour as today, and no spinner is filled from incomplete data.

I restore before deciding. `restaurar` reads the three strings, the bets and the ticket text from the bundle, and `onCreate` then checks the field. Restoring the bets calls `listar(lista, apostas)`, the same call `adicionar` uses, so the list looks exactly as it did.

For the ticket number I save the whole text of `R.id.texto` as a `CharSequence` rather than tracking the number on its own. `concluir` in `enviar` writes nothing else there, so the text is the state, and setting it back is harmless when it still holds whatever the layout puts there. A plain `TextView` does not freeze its text by default, which is why it is lost today.

Spinner selections are the remaining worry. Restoring fills the adapters synchronously inside `onCreate`, before the framework calls `onRestoreInstanceState`. The spinners' own saved selection is therefore probably reapplied to populated adapters, so the chosen date, draw and bet type come back. Choosing the bet type fires `onItemSelected` once the spinner lays out, which triggers `buscarColocacoes`. The placements are fetched again, as they are today whenever the bet type changes. I leave that alone because those lists depend on the selection and are small. The two `EditText` fields already keep their text through the framework.

I considered keeping the spinners' selected objects in the bundle as well. The framework already keeps positions, and the responses come back identical, so positions stay valid. Extra keys would add nothing.

`onSaveInstanceState` calls `super` first so that `Tela` and the framework still save view state, then writes five string or char-sequence entries under private constant keys declared next to `LIMITE`. The new `java.util.Arrays` import is the only dependency the change adds. Nothing public changes. `TelaInicial` still starts the screen with a plain intent, and the test helper `apostar(Sale, String, String)` still drives the same views and buttons.

One edge case: a ticket that has just been sent leaves `apostas` empty, so `"[]"` is saved and restoring adds nothing. A bundle from a fresh start has no `APOSTAS` key, so `getString` returns null and the restore is skipped. Very large server responses could swell the bundle. Dates, draws and bet types are short lists, so I accept that risk instead of reaching for storage on disk.

A test should add two bets through `apostar`, recreate the activity, and then assert that `lista` still has two items, that no second call to the date, draw and bet-type services was made, and that the spinners still hold their items. A second case should send a ticket, recreate the activity, and check that `R.id.texto` still shows the same "Bilhete Nº" text while the list stays empty.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cnx.BilheteUtil;
 import cnx.ColocacaoUtil;
@@ -25,12 +26,17 @@
 /** The bet screen: a ticket's bets are put together here, checked against the limit and sent. */
 public class Sale extends Tela {
     private static final String LIMITE = "limite";
+    private static final String APOSTAS = "apostas";
+    private static final String DATAS = "datas";
+    private static final String EXTRACOES = "extracoes";
+    private static final String MODALIDADES = "modalidades";
+    private static final String BILHETE = "bilhete";
 
     private Spinner datas, extracoes, modalidades, colocacoes;
     private EditText palpite, valor;
     private ListView lista;
     private final ArrayList<ApostaSimples> apostas = new ArrayList<>();
-    private String respostaDatas, respostaExtracoes;
+    private String respostaDatas, respostaExtracoes, respostaModalidades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,28 @@
         valor = findViewById(R.id.valor);
         lista = findViewById(R.id.lista);
 
-        new Chamada("Erro ao Buscar") {
-            @Override
-            protected String doInBackground(Void... params) {
-                respostaDatas = new DataUtil().getDatas(IMEI);
-                respostaExtracoes = new ExtracaoUtil().getExtracao(IMEI, vendedor.getId());
-                String modalidades = new ModalidadeUtil().getModalidade(IMEI, vendedor.getId());
-                return respostaDatas == null || respostaExtracoes == null ? null : modalidades;
-            }
+        if (savedInstanceState != null) {
+            restaurar(savedInstanceState);
+        }
+        if (respostaModalidades != null) {
+            preencher();
+        } else {
+            new Chamada("Erro ao Buscar") {
+                @Override
+                protected String doInBackground(Void... params) {
+                    respostaDatas = new DataUtil().getDatas(IMEI);
+                    respostaExtracoes = new ExtracaoUtil().getExtracao(IMEI, vendedor.getId());
+                    String modalidades = new ModalidadeUtil().getModalidade(IMEI, vendedor.getId());
+                    return respostaDatas == null || respostaExtracoes == null ? null : modalidades;
+                }
 
-            @Override
-            protected void concluir(String resposta) {
-                listar(datas, lista(respostaDatas, String.class));
-                listar(extracoes, lista(respostaExtracoes, Extracao.class));
-                listar(modalidades, lista(resposta, Modalidade.class));
-            }
-        }.execute();
+                @Override
+                protected void concluir(String resposta) {
+                    respostaModalidades = resposta;
+                    preencher();
+                }
+            }.execute();
+        }
 
         modalidades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -84,6 +96,38 @@
                 enviar();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DATAS, respostaDatas);
+        outState.putString(EXTRACOES, respostaExtracoes);
+        outState.putString(MODALIDADES, respostaModalidades);
+        outState.putString(APOSTAS, new Gson().toJson(apostas));
+        outState.putCharSequence(BILHETE, ((TextView) findViewById(R.id.texto)).getText());
+    }
+
+    /** Brings back the pending bets, the last ticket text and the lists already fetched from the server. */
+    private void restaurar(Bundle estado) {
+        respostaDatas = estado.getString(DATAS);
+        respostaExtracoes = estado.getString(EXTRACOES);
+        respostaModalidades = estado.getString(MODALIDADES);
+        String salvas = estado.getString(APOSTAS);
+        if (salvas != null) {
+            apostas.addAll(Arrays.asList(new Gson().fromJson(salvas, ApostaSimples[].class)));
+            listar(lista, apostas);
+        }
+        CharSequence bilhete = estado.getCharSequence(BILHETE);
+        if (bilhete != null) {
+            ((TextView) findViewById(R.id.texto)).setText(bilhete);
+        }
+    }
+
+    private void preencher() {
+        listar(datas, lista(respostaDatas, String.class));
+        listar(extracoes, lista(respostaExtracoes, Extracao.class));
+        listar(modalidades, lista(respostaModalidades, Modalidade.class));
     }
 
     private void buscarColocacoes(final Modalidade modalidade) {
